Concurrent server requests interfere with each other's EOF retries. The retry budget lives in one static counter that every request increments. Any request that reaches a final outcome resets it to zero. So a request can be cut short after fewer than three retries because another request used up the shared count. A request can also get more than three retries because an unrelated request finished in between. Each request should get exactly its own allowance of three EOF retries, whatever other requests are doing. The native side should then see the same outcome for a request whether or not other requests are in flight.

Today the retry limit is enforced through `numServerRequestRetries`, a private static int. When a task's background step hits an `EOFException`, `onPostExecute` checks `info.shouldRetry` and `numServerRequestRetries < MAX_SERVER_REQUEST_RETRY_NUM`. If both hold, it increments the static counter and calls `serverRequestStart` again with the same url, params, request id, cap and reconnect flag. Any other outcome falls into the else branch. That branch sets the counter back to 0 and then calls one of the two native callbacks. The header comment and the field comment both admit that the counter is shared, but sharing is wrong for what the counter is meant to do. It is meant to bound the retries of one request.

Two requests in flight show the problem. Suppose A and B both keep hitting EOF, and their post-executes interleave as A, B, A. The counter goes 1, 2, 3. A's next EOF fails the check, so A reports the EOF message to the native side after only two retries of its own, and the counter resets. Now take the opposite case. A has retried twice, so the counter stands at 2. Then B completes normally, its else branch sets the counter to 0, and A gets three more retries, five in total. Neither result matches the stated limit of three per request. Both depend on timing the native side cannot control.

The fix is to make the retry count part of the request rather than part of the class. I considered storing it in `ServerRequestInfo`, since that object already travels through the task. But that class is defined elsewhere, and its fields are probably relied on as they are. Passing the count through the call chain is simpler and keeps everything in this file. I keep the public five-argument `serverRequestStart` exactly as callers use it today, and it delegates to a private overload that takes a `final int retryCount`, starting from 0. The parameter has to be final because the anonymous `Runnable` and `AsyncTask` capture it. Inside `onPostExecute` the check becomes `retryCount < MAX_SERVER_REQUEST_RETRY_NUM`. A retry calls the private overload with `retryCount + 1`, and nothing needs resetting because no state outlives the request.

With that, the static field goes away entirely, along with its comment. `MAX_SERVER_REQUEST_RETRY_NUM` stays at 3 and gets a short comment saying it is per request. The line `numServerRequestRetries = 0;` in the else branch disappears too, because there is nothing left to reset. The log line for a retry still reports "num retries now" with the new count, so a single request's log reads the same as before: 1, 2, 3.

For a single request in isolation the behaviour does not change. Three EOFs in a row lead to three retries with counts 1, 2 and 3. A fourth EOF arrives with `retryCount` equal to 3 and fails the check, so the error message is reported through `nativeServerRequestDidFailWithError` as today. Requests that succeed or fail for other reasons on the first attempt never touch the count. The difference shows only with overlap. In the interleaved case above, A and B each now get their full three retries. In the second case, B's success no longer extends A's budget, so A stops after three.

A retry still re-enters the whole flow, including the network check. If the network has gone away mid-retry, the failure is reported at once through the error callback. That happens on the main thread, because the retry is issued from `onPostExecute`. That path does not depend on the count, so it is unaffected. The request id is passed through unchanged as before.

The top-of-file comment says "The retry counter is static, so every request shares it." That sentence becomes false and needs rewriting to say that each request carries its own count. The long comment in `onPostExecute` describes the counter being reset by the fourth EOF. It must change to describe the per-request count instead. The javadoc on the public method about `params` remains true and stays with the public method.

There is one thing to keep in mind about the test setup. There is a Robolectric shadow of this class. If it replaces the public five-argument method, that keeps working, because the signature is unchanged. Retries now go through the private overload, which a shadow of the public method would probably not intercept. That seems right, since the retry is internal, but it still has to be checked against what the shadow actually implements.

A test should pin down the per-request budget. One `eof:` request alone should end in exactly one failure callback, after three retries. An `eof:` request started alongside a request that succeeds should still end after exactly three retries, neither more nor fewer. Two concurrent `eof:` requests should each see three retries before their failures are reported. Existing calls such as the `/hello` request with id 9 and cap 16 should still reach the success callback with the same bytes.

@@ -3,8 +3,8 @@
  * one with the response bytes and one with an error message. serverRequestStart checks
  * connectivity, fills a ServerRequestInfo and posts to the main looper an AsyncTask. The task's
  * background step reads up to responseMaxLength characters. Its onPostExecute, on the main thread,
- * either retries after an EOF or delivers the result. The retry counter is static, so every
- * request shares it.
+ * either retries after an EOF or delivers the result. Each request carries its own retry count,
+ * so concurrent requests do not use up or reset each other's retries.
  */
 package uk.co.rentanix.util;
 
@@ -26,11 +26,10 @@
 public class CLserverRequest {
     private static final String TAG = "rentanix";
 
+    /**
+     * Maximum number of EOF retries allowed for a single request.
+     */
     private static final int MAX_SERVER_REQUEST_RETRY_NUM = 3;
-    /**
-     * Shared by all requests and reset to 0 whenever any request reaches a final outcome.
-     */
-    private static int numServerRequestRetries = 0;
 
     private static native void nativeServerRequestDidFinishLoading(int requestID, boolean isReconnect, byte[] buffer);
 
@@ -40,6 +39,13 @@
      * params is stored, logged and passed on retries, but it is not added to the request itself.
      */
     public static void serverRequestStart(String url, String params, int requestId, final int responseMaxLength, boolean isReconnect) {
+        serverRequestStart(url, params, requestId, responseMaxLength, isReconnect, 0);
+    }
+
+    /**
+     * retryCount is the number of EOF retries this request has already used.
+     */
+    private static void serverRequestStart(String url, String params, int requestId, final int responseMaxLength, boolean isReconnect, final int retryCount) {
         if (!CLutil.isNetworkConnected()) {
             // With no network the failure is reported at once on the calling thread, and no task
             // is created.
@@ -157,18 +163,16 @@
 
                         protected void onPostExecute(ServerRequestInfo info) {
 
-                            // Three EOFs in a row raise the counter to 1, 2 and 3. A fourth fails
-                            // the check, resets the counter and reports the EOF message as a
+                            // Three EOFs in a row for this request retry it with counts 1, 2 and
+                            // 3. A fourth fails the check and reports the EOF message as a
                             // failure. Each retry re-runs the whole flow, network check included,
-                            // with the same request id.
-                            if ((info.shouldRetry) && (numServerRequestRetries < MAX_SERVER_REQUEST_RETRY_NUM)) {
-                                ++numServerRequestRetries;
-                                CLlog.i(TAG, "CLserverRequest.serverRequestStart - EOF error, RETRY CONNECTION (num retries now " + numServerRequestRetries + ")");
-                                serverRequestStart(info.url, info.params, info.requestId, responseMaxLength, info.isReconnect);
+                            // with the same request id. Other requests have no effect on the count.
+                            if ((info.shouldRetry) && (retryCount < MAX_SERVER_REQUEST_RETRY_NUM)) {
+                                int nextRetryCount = retryCount + 1;
+                                CLlog.i(TAG, "CLserverRequest.serverRequestStart - EOF error, RETRY CONNECTION (num retries now " + nextRetryCount + ")");
+                                serverRequestStart(info.url, info.params, info.requestId, responseMaxLength, info.isReconnect, nextRetryCount);
                             }
                             else {
-
-                                numServerRequestRetries = 0;
 
                                 if (!info.errorOccurred) {
 
